The channel list always reaches the delegate sorted by short name, though each channel also carries the current viewers figure and the vm figures. A screen that wants the busiest channels first has to sort again itself. Let the caller pick one of these figures as the order, highest first. Channels whose figure is missing or not a whole number go last, and equal figures fall back to short name. The choice in force when loading starts applies to that load, and a null choice is refused. Callers that choose nothing keep today's order and tag.

Today getChannels has one fixed idea of order. Once the parse is finished it passes the handler's list to sortChannels, and sortChannels always calls Collections.sort with the single comparator field. The class comment describes that order as short name ignoring case. Nothing among the setters lets a caller ask for anything else: there is one for the tag suffix and one for the delegate, and neither touches the order of the list.

That is awkward because the parser builds each Channel from the attributes of its element, and those include figures that are natural sort keys: currentViewers, vmToday, vmThisWeek, vmThisMonth and totalVM. A screen for the busiest channels would receive an alphabetical list and have to sort it a second time. It would also have to work out for itself how to read the figures, which are probably held as plain attribute text.

The parser is the right home for the choice, because it already owns sorting and does it on its own thread before the delegate hears anything. Doing it in the delegate would mean a wasted alphabetical sort first, and every delegate would need its own rule for channels without a usable figure. One rule beside the existing sort keeps the results consistent between screens.

For the shape of the option I follow what the class does already: configure through a setter, then call getChannels. A setSortOrder method fits next to setDelegate and setAdditionalInfo. An extra parameter on getChannels would work too, but it would need a second overload to keep the present call valid. Accepting any Comparator from outside would be more flexible, yet it would push the number reading back onto callers, which is the very thing I want to spare them.

The choices go into a nested enum, SortOrder, with SHORT_NAME and one constant for each of the five figures. The field starts at SHORT_NAME, so an unconfigured parser takes the same branch to the same comparator as now. LSChannelsController creates a parser, sets itself as delegate, passes the type as additional info and calls getChannels with a stream. It chooses no order, so it compiles as before and gets the same list order.

The main trap is comparing the figures as text. Take three channels: Alpha with currentViewers "9", Beta with "120", and Gamma with no such attribute. The present lines deliver Alpha, Beta, Gamma, purely by name. A descending text comparison would also put Alpha ahead of Beta, since the character 9 sorts after 1, and it would look plausible while being wrong. So the text has to become a number before anything is compared.

With CURRENT_VIEWERS chosen, the new comparator reads 9 and 120 as long values and returns a negative result for the larger one, so Beta comes first and Alpha second. Gamma's text is null, which parseFigure turns into NO_FIGURE, the smallest long, so it lands last. The delivered order is Beta, Alpha, Gamma. With SHORT_NAME or no choice at all, the same input still gives Alpha, Beta, Gamma.

Text that is not a whole number gets the same treatment as a missing figure. parseFigure trims the text, so " 120 " is fine, but "n/a", an empty value or "1,200" raises NumberFormatException, and I catch that inside the method. One odd value should only cost that channel its place. If the exception escaped from the sort, the assignment to result a few lines further down would be skipped and the whole list would be lost. A genuine zero still ranks above an unreadable figure, which seems the honest reading.

Ties need a decision as well. Collections.sort is stable, so returning zero would leave tied channels in feed order, and a quiet list full of zeros would then look shuffled to a user. Falling back to the short name is closer to what people see today. For example, "Zoo" and "apple" with vmToday "50" each come out as apple, then Zoo, because the fallback ignores case just as the default order does.

That fallback must not depend on every channel having a name. If it threw, the outcome would hang on whether a nameless channel happened to be tied with another, which would be a baffling failure. So compareNames puts a missing name after a present one and treats two missing names as equal. I keep this inside the new comparator and leave the existing one untouched, because how SHORT_NAME deals with a missing name is not part of this request.

The comparator also has to be consistent, since the sort may reject one that contradicts itself. Each channel maps to one long, and the long values are compared directly and not subtracted, so there is no overflow even with NO_FIGURE at the extreme end. Within equal figures the names give a total order with missing ones at the end. Figures are parsed again for every comparison, which is a little wasteful, but a list of channels is hardly large enough to justify keeping parsed copies.

Timing matters because the sort happens on another thread. If run() read the field itself, calling setSortOrder just after getChannels could change the load already under way, or not, depending on how fast the parse goes. I therefore copy the field into a final local before the Thread is created and hand that to sortChannels. A later choice then affects only later loads, and reusing a parser stays predictable.

A null order would otherwise surface late, in the switch on the parsing thread, far from the mistake that caused it. Rejecting it in setSortOrder with an IllegalArgumentException makes it fail at the caller's own line. The default branch in figureText throws the same type; sortChannels never sends SHORT_NAME there, so it only guards against a constant added later without its figure. The class comment also has to change, because it promises short name order unconditionally.

A test should pin the default first: an unconfigured parser delivers the names alphabetically ignoring case, with the tag unchanged. Then it should feed "9", "120" and a missing figure under CURRENT_VIEWERS and expect the largest first and the missing one last. Further cases are a non-numeric figure, a tie settled by name, a tie with a nameless channel, each of the other constants reading its own field, null being refused, and an order set after getChannels having no effect on that load. Since delivery is asynchronous, the test delegate has to wait for parsingDone before checking.

@@ -1,9 +1,9 @@
 /*
  * Parses a channel list with a streaming SAX parser on a background thread. ChannelHandler builds
- * one Channel per channel element from its attributes. getChannels then sorts the list by short
- * name ignoring case, closes the stream, and gives the list to the delegate tagged "channels "
- * plus additionalInfo. The delegate must be set first, because the callback runs on the new thread
- * with no null check.
+ * one Channel per channel element from its attributes. getChannels then sorts the list in the order
+ * chosen with setSortOrder (short name ignoring case by default), closes the stream, and gives the
+ * list to the delegate tagged "channels " plus additionalInfo. The delegate must be set first,
+ * because the callback runs on the new thread with no null check.
  */
 package com.bridalio;
 
@@ -30,6 +30,21 @@
 	 */
 	Object additionalInfo = "";
 	LSXmlParserDelegate delegate;
+	SortOrder sortOrder = SortOrder.SHORT_NAME;
+	
+	/**
+	 * Orders in which getChannels can deliver the list. Every order except SHORT_NAME puts the
+	 * highest figure first.
+	 */
+	public enum SortOrder
+	{
+		SHORT_NAME,
+		CURRENT_VIEWERS,
+		VM_TODAY,
+		VM_THIS_WEEK,
+		VM_THIS_MONTH,
+		TOTAL_VM
+	}
 	
 	public void setAdditionalInfo(Object info)
 	{
@@ -39,6 +54,16 @@
 	public void setDelegate(LSXmlParserDelegate newDelegate)
 	{
 		delegate = newDelegate;
+	}
+	
+	/**
+	 * Applies to later getChannels calls. A load that is already running keeps its order.
+	 */
+	public void setSortOrder(SortOrder newOrder)
+	{
+		if (newOrder == null)
+			throw new IllegalArgumentException("Sort order must not be null");
+		sortOrder = newOrder;
 	}
 	
 	private Comparator<Channel> comparator = new Comparator<Channel>() {
@@ -53,13 +78,18 @@
 
 	};
 	
-	private void sortChannels(ArrayList<Channel> channels)
-	{
-		Collections.sort(channels, comparator);
+	private void sortChannels(ArrayList<Channel> channels, SortOrder order)
+	{
+		if (order == SortOrder.SHORT_NAME)
+			Collections.sort(channels, comparator);
+		else
+			Collections.sort(channels, new FigureComparator(order));
 	}
 	
 	public void getChannels(final InputStream inputStream)
 	{
+		// Read here and not on the parsing thread, so a later setSortOrder cannot affect this load.
+		final SortOrder order = sortOrder;
 		Thread thread = new Thread() 
 		{
 			public void run()
@@ -84,7 +114,7 @@
 			         // parse the input stream
 			         xr.parse(new InputSource(inputStream));
 			         
-			         sortChannels(channelHandler.channels);
+			         sortChannels(channelHandler.channels, order);
 			         inputStream.close();
 			         result = channelHandler.channels;
 			      }
@@ -100,6 +130,70 @@
 		};
 		
 		thread.start();
+	}
+	
+	/**
+	 * Puts the channel with the highest figure first. Channels whose figure is missing or is not a
+	 * whole number go last, and equal figures fall back to short name ignoring case.
+	 */
+	private static class FigureComparator implements Comparator<Channel>
+	{
+		private static final long NO_FIGURE = Long.MIN_VALUE;
+		
+		private final SortOrder order;
+		
+		FigureComparator(SortOrder newOrder)
+		{
+			order = newOrder;
+		}
+		
+		@Override
+		public int compare(Channel object1, Channel object2)
+		{
+			long figure1 = parseFigure(figureText(object1));
+			long figure2 = parseFigure(figureText(object2));
+			
+			if (figure1 != figure2)
+				return figure1 > figure2 ? -1 : 1;
+			return compareNames(object1.shortName, object2.shortName);
+		}
+		
+		private String figureText(Channel channel)
+		{
+			switch (order)
+			{
+				case CURRENT_VIEWERS: return channel.currentViewers;
+				case VM_TODAY: return channel.vmToday;
+				case VM_THIS_WEEK: return channel.vmThisWeek;
+				case VM_THIS_MONTH: return channel.vmThisMonth;
+				case TOTAL_VM: return channel.totalVM;
+				default: throw new IllegalArgumentException("No figure for " + order);
+			}
+		}
+		
+		private long parseFigure(String text)
+		{
+			if (text == null)
+				return NO_FIGURE;
+			try
+			{
+				return Long.parseLong(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_FIGURE;
+			}
+		}
+		
+		// A channel without a short name goes after the named ones with the same figure.
+		private int compareNames(String name1, String name2)
+		{
+			if (name1 == null)
+				return name2 == null ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			return name1.compareToIgnoreCase(name2);
+		}
 	}
 	
 	/**
